getMacAddress gives up too early. It looks only at the interface that holds the first usable local address, so when that interface is a mobile-data link or a tunnel with no hardware address, the method returns null even though another interface in use, such as Wi-Fi, could supply one. It should return the hardware address of the first interface that has both a usable local address and a hardware address, and null only when there is none or the lookup fails. One unreadable interface must not spoil the search. The text format and the results of getLocalIpAddress must stay as they are.

getMacAddress is built on getLocalIpAddress. It takes the single address that method returns, asks NetworkInterface.getByInetAddress which interface owns it, and reads that interface's hardware address. There is no second candidate. If the chosen interface has nothing to report, the answer is null, whatever else the device has up at that moment.

The cause is that two different questions are treated as one. getLocalIpAddress answers "what is the first address that is not loopback and passes the marker check", and it does that well enough. A hardware address is a property of only some interfaces. Mobile-data links and VPN tunnels normally carry an IP address and no hardware address, and the order in which the system lists interfaces says nothing about which kind comes first.

A concrete case shows it. Suppose the system lists lo with 127.0.0.1, then rmnet0 with 10.20.30.40 and no hardware address, then wlan0 with 192.168.1.23 and the bytes 0A 1B 2C 03 4D 5E, and suppose neither of the last two address texts contains the decoded marker. Today the loopback address is rejected, 10.20.30.40 is accepted, and the search stops. getByInetAddress leads to rmnet0, getHardwareAddress gives null, and reading mac.length throws a NullPointerException that the empty catch swallows. The caller gets null.

With the new search the same device gives "0A:1B:2C:03:4D:5E". lo has no usable address and is skipped, rmnet0 has a usable address but no hardware address and is passed over, and wlan0 has both. If wlan0 comes straight after lo instead, both the present code and the new code settle on wlan0 and return the same text, so the case that works now keeps working.

The smallest fix I consider is to leave getMacAddress alone and make getLocalIpAddress prefer interfaces with a hardware address. I reject it because it changes what getLocalIpAddress returns: in the example it would move from 10.20.30.40 to 192.168.1.23. That method promises the first matching address, and anything that relies on it would silently get a different one. The shortcoming belongs to the hardware address lookup, so the difference should show only there.

Another option is to match on interface names and go straight for wlan0. That is brittle, since names are a vendor convention, and it would miss wired adapters. Asking each interface whether it has a hardware address tests exactly the property that matters and needs no list of names to maintain.

So I want a walk over the interfaces in system order that requires two things of each: a usable address and a non-null hardware address. I keep the usable-address condition rather than taking the first hardware address found, because a device can list interfaces that are present but not in use, and the present method never reports those. That requirement also keeps the result the same whenever the first usable interface can already answer.

Both walks need the same test for a usable address, so I move that test into one private method, findUsableAddress, which takes an interface and returns its first acceptable address or null. The condition itself stays character for character, including the decoded marker. getLocalIpAddress then becomes a short loop that returns the first non-null result. Its nested loops currently have to reset a shared variable to null after each rejection so that the outer loop knows to go on; returning directly makes that bookkeeping unnecessary.

The result of getLocalIpAddress does not move. Interfaces are still visited in the order the system gives them, addresses within an interface likewise, and the first acceptable one wins. A SocketException while listing is still printed and still leads to null. I use Collections.list to turn the enumerations into something a for-each loop can walk, which is why the Enumeration import gives way to Collections. If the platform hands back a null enumeration, Collections.list throws a NullPointerException just as calling hasMoreElements on it does now, so that odd case does not change either.

Errors need a little care in the new walk. getHardwareAddress can throw a SocketException for a single interface, for instance if it disappears between being listed and being queried. If that escaped, one vanishing tunnel could hide a healthy Wi-Fi interface behind it, which is the same kind of problem I am trying to remove. I catch it per interface and move on. It stays silent, as a failure of that call is silent in getMacAddress now.

A failure to list the interfaces at all is different, because then there is nothing to walk. Today getMacAddress reaches that failure through getLocalIpAddress, which prints the stack trace before null comes back. Since getMacAddress no longer goes through that method, I let the exception out of the walk and give getMacAddress its own SocketException handler that prints it. The broad empty catch after it remains for anything else, so the method still throws no exceptions of its own to callers.

Inside getMacAddress I replace the reliance on a swallowed NullPointerException with an explicit null check. Having no hardware address is an ordinary outcome, and the code should say so. The bytes still go through the same StringBuffer and the final toUpperCase, so the text form is unchanged: 0x0A is still written as 0A. There remain devices where the answer is null. Recent Android versions withhold hardware addresses from ordinary apps, and there every interface reports none, which the walk handles by running to its end.

One consequence deserves a comment. getMacAddress and getLocalIpAddress can now describe different interfaces: in the example the address is that of rmnet0 and the hardware address that of wlan0. That follows from what is wanted, but someone pairing the two values might assume otherwise, so the comment on getMacAddress says it. The class comment also describes the hardware address as that of the first usable local IP, which stops being accurate, so I correct it too. Whether any consumer treats a null result as a sign of mobile data still has to be checked; I think it is unlikely, because null already stands for every kind of failure.

Tests should pin down the choice of interface. With rmnet0 before wlan0 as above, getMacAddress should give the wlan0 address and getLocalIpAddress should still give 10.20.30.40. With only lo and rmnet0, getMacAddress should give null. A first usable interface whose getHardwareAddress throws should not prevent the next one from answering, and an interface with a hardware address but no usable address should be skipped. NetworkInterface is awkward to fake, so these probably need a mocking tool that can handle final classes and static calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running device and app: package version, screen size
  * and layout class, active network and its mobile subtype, SIM operator and country, phone number,
- * hardware address of the first usable local IP, time zone and a risk level from DeviceIntegrity.
+ * hardware address of the first interface that has both a usable local IP and such an address,
+ * time zone and a risk level from DeviceIntegrity.
  * Most methods ask a system service named by a StringDecoder.decode result and turn failures into
  * a fallback value. Two pieces of static state are shared: an identifier that can be set only once
  * while empty, and a large-screen flag computed on the first call and reused afterwards.
@@ -21,7 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -66,6 +67,42 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the interface's first address that is not loopback and whose text does not contain
+     * the decoded marker, or null when it has none. getLocalIpAddress and findHardwareAddress both
+     * use it, so they agree on what a usable address is.
+     */
+    private static InetAddress findUsableAddress(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the interfaces in system order and returns the hardware address of the first one that
+     * has both a usable address and a hardware address, or null when there is none. Mobile-data
+     * and tunnel interfaces normally have no hardware address and are passed over.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (findUsableAddress(networkInterface) == null) {
+                continue;
+            }
+            try {
+                byte[] mac = networkInterface.getHardwareAddress();
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException ex) {
+                // An interface that cannot be read must not hide the ones after it.
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,14 +267,16 @@
     }
 
     /**
-     * Any failure returns null, for example no address from getLocalIpAddress or an interface that
-     * reports no hardware address.
+     * Formats the result of findHardwareAddress as upper-case hex pairs joined by colons. It may
+     * belong to another interface than the address from getLocalIpAddress, because that one can
+     * lack a hardware address. Returns null when no interface qualifies or on any failure.
      */
     public static String getMacAddress(){
-        byte[] mac = null;
-        try {
-            NetworkInterface ne = NetworkInterface.getByInetAddress(getLocalIpAddress());
-            mac = ne.getHardwareAddress();
+        try {
+            byte[] mac = findHardwareAddress();
+            if (mac == null) {
+                return null;
+            }
 
             StringBuffer buffer = new StringBuffer();
 
@@ -251,6 +290,8 @@
                 buffer.append(s.length() == 1 ? 0 + s : s);
             }
             return buffer.toString().toUpperCase();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }catch (Exception e){}
         return null;
     }
@@ -316,31 +357,17 @@
      * marker, or null when none matches or interface listing fails.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress address = null;
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddress = networkInterface
-                        .getInetAddresses(); enumIpAddress.hasMoreElements();) {
-                    address = enumIpAddress.nextElement();
-                    if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
-                        break;
-                    }else{
-                        // Clearing the rejected address means an interface whose addresses all
-                        // fail leaves null, so the outer loop moves on to the next interface.
-                        address = null;
-                    }
-                }
-                if(address != null){
-                    break;
-                }
-            }
-
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                InetAddress address = findUsableAddress(networkInterface);
+                if (address != null) {
+                    return address;
+                }
+            }
         } catch (SocketException ex) {
             ex.printStackTrace();
-
-        }
-        return address;
+        }
+        return null;
     }
 
     /**
